The printed document settings can only ever hold the fish ticket copies. Saving the fish ticket copies wipes every printed document in the settings, and loading them reads whichever document happens to come first, whatever its name. There is no way to keep the copy layout of any other printed document in the same settings file. The settings should store copies per named printed document, so that writing or clearing one document's copies leaves the others alone. Existing fish ticket calls and existing settings files must keep working exactly as they do now.

Today the settings wrapper treats the printed document list as if it could only ever hold one entry. The array overload of setFishTicketCopies starts with info.getPrintedDocument().clear(). It then builds a single PrintedDocument named "Fish Ticket" and adds it. getFishTicketCopies checks that the list is not empty and reads get(0) without looking at the name at all. The comments say so openly: "always just one doc", and "Only the first printed document is read back". The XML model itself is a list of named documents, each with its own list of copies, so the storage format already supports more than one document. Only this wrapper collapses it to one.

The result is that nothing else can live in the settings file. If any other document's copies were ever written next to the fish ticket, the next setFishTicketCopies call would silently delete them. Reading the fish ticket back would also return the wrong document's copies if that other document happened to be first. That is the gap I want to close: copies keyed by document name, where each name is read and replaced on its own.

I considered a few ways to do this. One is to keep the fish ticket methods as they are and add a parallel set of methods for "other" documents. That leaves the clear() in place, and the fish ticket setter would still destroy everything else, so it fixes nothing. Another is a map-like value object that replaces the whole list at once. That changes the shape of the API the callers use, and they only ever deal with arrays and ArrayLists of PrintedCopyVO. So I will add a named pair, setPrintedCopies(String, PrintedCopyVO[]) and getPrintedCopies(String), and reduce the fish ticket methods to thin delegates that pass a public FISH_TICKET_DOCUMENT_NAME constant. The constant keeps the literal "Fish Ticket", so the stored document name stays the same and files on disk stay readable in both directions.

Lookup goes through a private indexOfPrintedDocument helper that returns the position of the first document whose name matches, or -1. Returning an index rather than the document lets the setter replace the document in place with set(index, ...) instead of removing it and appending a new one. Existing documents therefore keep their order. In particular a fish ticket that is first stays first, which matters for anything else that still assumes position 0.

Then there is the legacy case. The old getter accepted any first document. A settings file whose first document has no name at all would have loaded as the fish ticket before. For that reason the helper falls back to index 0 for the fish ticket name when no document carries that name and the first document's name is null. The same fallback lets the setter overwrite that unnamed document instead of adding a second one beside it. I deliberately do not extend the fallback to a first document with some other name. That document belongs to something else, and treating it as the fish ticket is exactly the bug being fixed. As a result, a first document named something other than "Fish Ticket" no longer comes back from getFishTicketCopies. Files written by this class always use that name, so I expect nothing real to depend on it.

The setter keeps the established contract for empty input: a null or zero-length array means "no copies". Before, that cleared the whole list. Now it removes only the document with that name, if there is one, and leaves the rest. A non-empty array always replaces the copies of that document and never appends, just as the old comment promised for the fish ticket. I moved that comment into the named setter and reworded it, because its statement that every stored copy is removed would now be false.

A null document name is a programming error on the write side. The setter throws IllegalArgumentException rather than writing a document with no name, which the fallback would then misread as a fish ticket. On the read side, indexOfPrintedDocument returns -1 for a null name, so getPrintedCopies(null) simply yields an empty list. That matches what the getter already returns when nothing is stored.

The ArrayList overload of setFishTicketCopies keeps its NullPointerException on a null list, and its comment stays accurate. The only change there is that a null array on the other overload now clears the fish ticket copies rather than "the copies". I also add the matching named ArrayList overload, since callers build their copy lists as ArrayLists and would otherwise convert them by hand.

The conversion between PrintedCopyVO and PrintedCopy moves into two private helpers, toPrintedCopy and toPrintedCopyVO, because both the named setter and the named getter need them. They carry over the existing behaviour unchanged: background, block, label and the color string are written the same way. On read, an absent color stays null instead of being passed to BaseValueObject.getStringAsColor, and I keep that comment with the code it describes. I also add getPrintedDocumentNames, so a caller can discover which documents are stored without guessing names. It lists stored names in order and skips unnamed documents, since there is no name to hand back for them.

Here is a concrete example. Take settings that hold a "Fish Ticket" document with three copies, and a caller stores two copies under "Receipt". Under the present lines that is impossible. The nearest call, setFishTicketCopies, would replace the list with one document. Under the new lines the list holds two documents: the fish ticket at index 0 with its three copies, and "Receipt" at index 1 with two. getFishTicketCopies still returns three value objects. If the caller then passes an empty array to setFishTicketCopies, the present code empties the whole list. The new code removes only index 0 and leaves "Receipt" with its two copies. getFishTicketCopies then returns an empty list, and getPrintedDocumentNames returns just "Receipt".

As a second example, take a file whose only document has no name and holds one copy. Before the change getFishTicketCopies returned that one copy, and it still does through the fallback. Calling setFishTicketCopies with two copies replaces the document at index 0 with a named "Fish Ticket" document. So after one save the file is normalised, and no duplicate entry is created.

Duplicate names are not guarded against beyond the fact that the setter never creates one. If a file already holds two documents with the same name, the first one wins for both reading and replacing, and removal only drops that first one. That is consistent and predictable. Cleaning up such files is not this wrapper's job.

The current callers all construct the wrapper and use setFishTicketCopies and getFishTicketCopies with the fish ticket only, so they see identical results. The one observable difference for them is that the fish ticket setter no longer wipes other documents. That is exactly what the task asks for. The messages handling, the schema version and the constructors are untouched.

Tests should pin down the following. Round-tripping fish ticket copies still gives the same colors, labels and flags, including a null color. Storing a second named document leaves the fish ticket intact and vice versa. An empty or null array removes only its own document. Replacing a document keeps its index. An unnamed first document is read and replaced as the fish ticket, while a first document with another name is not. A null name throws on set and gives an empty list on get.

@@ -22,6 +22,8 @@
 /**
  * Xml Wrapper Class that will contain convenience methods for loading, and saving printed document settings.
  * Mainly just need to ensure fields such as colors and messages are saved and loaded.
+ * Printed copies are kept per named printed document, so the fish ticket copies can be stored
+ * next to the copies of other documents without one replacing the other.
  * @see org.evsatix.er.business.helper.PrintedCopyVO
  * @see org.evsatix.er.business.BackwardCompatibleXmlWrapper
  * @see org.evsatix.er.xml.PrintedDocumentSettings
@@ -31,6 +33,11 @@
 	private static final Logger logger = Logger.getLogger(PrintedDocumentSettingsWrapper.class.getName());
 
 	/**
+	 * Name of the printed document that holds the fish ticket copies.
+	 */
+	public static final String FISH_TICKET_DOCUMENT_NAME = "Fish Ticket"; //$NON-NLS-1$
+
+	/**
 	 * Constructor with xmlstream.  Uses the super constructor called with same arguments.
 	 * @param in Stream to initialize with.
 	 * @throws JAXBException if cant unmarhsal stream.
@@ -106,55 +113,93 @@
 	}
 
 	/**
-	 * Fish Ticket Copies are saved with the settings.
+	 * Fish Ticket Copies are saved with the settings. Copies of other printed documents are left as they are.
 	 * @param printedCopies Copies that are stored in the settings file.
 	 * @see org.evsatix.er.business.helper.PrintedCopyVO
 	 */
 	public void setFishTicketCopies(ArrayList<PrintedCopyVO> printedCopies) {
 		// A null list throws NullPointerException here. A null array given to the array overload
-		// instead clears the copies.
+		// instead clears the fish ticket copies.
 		setFishTicketCopies(printedCopies.toArray(new PrintedCopyVO[printedCopies.size()]));
 	}
 
+	/**
+	 * Stores the copies of one named printed document. Copies of other printed documents are left as they are.
+	 * @param documentName Name of the printed document, may not be null.
+	 * @param printedCopies Copies that are stored in the settings file.
+	 * @see org.evsatix.er.business.helper.PrintedCopyVO
+	 */
+	public void setPrintedCopies(String documentName, ArrayList<PrintedCopyVO> printedCopies) {
+		setPrintedCopies(documentName, printedCopies.toArray(new PrintedCopyVO[printedCopies.size()]));
+	}
+
 	public void setFishTicketCopies(PrintedCopyVO[] printedCopies) {
-		// The list is cleared before the null check, so passing null or an empty array removes
-		// every stored copy. A call always replaces the copies and never appends to them.
-		info.getPrintedDocument().clear();
+		setPrintedCopies(FISH_TICKET_DOCUMENT_NAME, printedCopies);
+	}
+
+	/**
+	 * Stores the copies of one named printed document.
+	 * @param documentName Name of the printed document, may not be null.
+	 * @param printedCopies Copies to store; null or empty removes the document.
+	 */
+	public void setPrintedCopies(String documentName, PrintedCopyVO[] printedCopies) {
+		if (null == documentName) {
+			throw new IllegalArgumentException("A printed document name is required"); //$NON-NLS-1$
+		}
+		// Passing null or an empty array removes only this document. A call always replaces the
+		// copies of this document and never appends to them.
+		int index = indexOfPrintedDocument(documentName);
 		if (null == printedCopies || 0 == printedCopies.length) {
+			if (-1 != index) {
+				info.getPrintedDocument().remove(index);
+			}
 			return;
 		}
-		//always just one doc
 		PrintedDocument printedDocument = objFactory.createPrintedDocument();
-		printedDocument.setDocumentName("Fish Ticket"); //$NON-NLS-1$
+		printedDocument.setDocumentName(documentName);
 		for (int i = 0; i < printedCopies.length; i++) {
-			PrintedCopy printedCopyType = objFactory.createPrintedCopy();
-			printedCopyType.setBackground(printedCopies[i].isBackground());
-			printedCopyType.setBlock(printedCopies[i].isBlock());
-			printedCopyType.setColor(printedCopies[i].getCopyColorAsString());
-			printedCopyType.setLabel(printedCopies[i].getLabel());
-			printedDocument.getPrintedCopy().add(printedCopyType);
-		}
-		info.getPrintedDocument().add(printedDocument);
+			printedDocument.getPrintedCopy().add(toPrintedCopy(printedCopies[i]));
+		}
+		// A replaced document keeps its position, so the other documents keep their order.
+		if (-1 == index) {
+			info.getPrintedDocument().add(printedDocument);
+		} else {
+			info.getPrintedDocument().set(index, printedDocument);
+		}
 	}
 
 	public ArrayList<PrintedCopyVO> getFishTicketCopies() {
+		return getPrintedCopies(FISH_TICKET_DOCUMENT_NAME);
+	}
+
+	/**
+	 * Reads the copies of one named printed document.
+	 * @param documentName Name of the printed document.
+	 * @return the stored copies, or an empty list if no document has that name.
+	 */
+	public ArrayList<PrintedCopyVO> getPrintedCopies(String documentName) {
 		ArrayList<PrintedCopyVO> results = new ArrayList<PrintedCopyVO>();
-		if (!info.getPrintedDocument().isEmpty()) {
-			// Only the first printed document is read back. The setter always writes exactly one,
-			// named "Fish Ticket".
-			PrintedDocument doc = info.getPrintedDocument().get(0);
+		int index = indexOfPrintedDocument(documentName);
+		if (-1 != index) {
+			PrintedDocument doc = info.getPrintedDocument().get(index);
 			for (int i = 0; i < doc.getPrintedCopy().size(); i++) {
-				PrintedCopy copy = doc.getPrintedCopy().get(i);
-				// An absent color stays null on the value object rather than being parsed.
-				Color color = null == copy.getColor() ? null : 
-					BaseValueObject.getStringAsColor(copy.getColor());
-				String label = copy.getLabel();
-				boolean background = copy.isBackground();
-				boolean block = copy.isBlock();
-				results.add(new PrintedCopyVO(color, label, background, block));
+				results.add(toPrintedCopyVO(doc.getPrintedCopy().get(i)));
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * @return the names of the stored printed documents in stored order. Unnamed documents are skipped.
+	 */
+	public List<String> getPrintedDocumentNames() {
+		List<String> names = new ArrayList<String>();
+		for (PrintedDocument doc : info.getPrintedDocument()) {
+			if (null != doc.getDocumentName()) {
+				names.add(doc.getDocumentName());
+			}
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
@@ -173,4 +218,47 @@
 	public Logger getLogger() {
 		return logger;
 	}
+
+	/**
+	 * Finds the first printed document with the given name.
+	 * @param documentName Name to look for.
+	 * @return index of the document, or -1 if there is none.
+	 */
+	private int indexOfPrintedDocument(String documentName) {
+		if (null == documentName) {
+			return -1;
+		}
+		List<PrintedDocument> documents = info.getPrintedDocument();
+		for (int i = 0; i < documents.size(); i++) {
+			if (documentName.equals(documents.get(i).getDocumentName())) {
+				return i;
+			}
+		}
+		// An unnamed first document is treated as the fish ticket, so settings without
+		// document names keep loading their fish ticket copies.
+		if (FISH_TICKET_DOCUMENT_NAME.equals(documentName) && !documents.isEmpty()
+				&& null == documents.get(0).getDocumentName()) {
+			return 0;
+		}
+		return -1;
+	}
+
+	private PrintedCopy toPrintedCopy(PrintedCopyVO printedCopy) {
+		PrintedCopy printedCopyType = objFactory.createPrintedCopy();
+		printedCopyType.setBackground(printedCopy.isBackground());
+		printedCopyType.setBlock(printedCopy.isBlock());
+		printedCopyType.setColor(printedCopy.getCopyColorAsString());
+		printedCopyType.setLabel(printedCopy.getLabel());
+		return printedCopyType;
+	}
+
+	private PrintedCopyVO toPrintedCopyVO(PrintedCopy copy) {
+		// An absent color stays null on the value object rather than being parsed.
+		Color color = null == copy.getColor() ? null : 
+			BaseValueObject.getStringAsColor(copy.getColor());
+		String label = copy.getLabel();
+		boolean background = copy.isBackground();
+		boolean block = copy.isBlock();
+		return new PrintedCopyVO(color, label, background, block);
+	}
 }
